When the selected category has no gifts, the gift pager shows nothing useful. Its page list is cleared, but the old adapter stays in place. The previous category's pages keep showing and the old page count stays, while the pager already reports no selected gift. The "no gift for this category" text is attached to every page but can never appear. An empty category should show a single page with that text. It should count as one page and report no selected gift. The dialog also needs a way to tell that it is showing this empty state, for example to disable sending.

Today loadCategories clears pages, asks getGiftsByCategory for the gifts of GiftViewPager.currentCategoryId, and does everything else only when that list is non-null. The helper returns null, never an empty list, both when nothing matches and when the gift list is not loaded. In the null case nothing is rebuilt. The existing comment says it plainly: pages stays empty while the adapter and pageCount keep their previous values. The adapter still holds the old NestedGiftPage instances, so the user keeps seeing the previous category's gifts. Meanwhile getSelectedGift sees pages.size() == 0 and returns null. What is on screen and what the pager reports no longer agree.

There is a second gap. addPage calls setEmptyText with R.string.no_gift_for_this_category on every page it builds. Every page it builds has at least one gift, so that text can never be seen. The NestedGiftPage side for an empty category probably already exists, since it takes an empty text. The pager just never asks for it.

Take an example: a category with 19 gifts, then a switch to a category with none. Under the present lines, the first load gives pageCount 3 with pages [0,8), [8,16) and [16,19). The second load empties pages but leaves pageCount at 3 and the three-page adapter installed, and getSelectedGift returns null. Under the new lines, the second load builds one page from an empty list, sets pageCount to 1, installs a fresh adapter over that single page and moves to item 0. The 19-gift load is unchanged, and so is any category with one to eight gifts, which still gives one page.

I want the null branch to become an ordinary part of the page-building chain rather than a bail-out. If gifts is null, I add one page built from a new empty ArrayList and set pageCount to 1. Otherwise the existing two branches run as before. Setting the adapter and calling setCurrentItem(0, true) move out of the conditional, so they run on every load. Flattening the nesting into if / else if / else also removes a level of indentation from the existing split logic without changing any of its arithmetic.

Another approach the code suggests is to leave pages empty and still install an adapter over the empty list. That would clear the stale pages, but it shows a blank area with no explanation. The outer pager would still count zero pages for the category, and the empty text that addPage already wires up would go unused. Reusing addPage with an empty list puts the message where it was always meant to go.

getSelectedGift should not lean on whatever NestedGiftPage returns for an empty gift list. That is probably null, but I would rather not depend on it. I keep a private boolean, set from gifts == null on each load, and getSelectedGift returns null first when it is set. The same flag backs a small public accessor. The dialog can then tell the empty state apart from "gifts present but none tapped" without counting pages itself.

One visible change for callers is the page count. The outer GiftViewPager fills pageItemCounts from pager.pages.size(), which for an empty category goes from 0 to 1. That is deliberate: the empty category now takes one slot, like a category with a single page. The outer pager's position mapping probably handles a count of 1 the same way it handles any one-page category, but that still has to be checked. A zero-page category was arguably the odd case there before.

A side effect is that the gift list not being loaded at construction also gives null from getGiftsByCategory. So the empty page with its text appears until the data arrives. Before, no adapter was set at all in that moment. The pager is reloaded when the dialog's data changes, so the real pages replace it. I accept that rather than splitting the helper's null into two meanings. The init comment about the listener being null on the first load stays true, because setCurrentItem still runs with no listener set.

The class header says loadCategories splits gifts into pages and installs a new adapter. It should also say that an empty category gets a single empty page, since that is now part of what the pager does. The old comment about keeping previous values becomes false and has to be replaced with one that describes the empty page.

A test should check the following. Loading a category with no gifts after one with 19 leaves pages.size() at 1 and getSelectedGift at null, and the accessor reports the empty state. Switching back to a category with 19 gifts gives three pages again and clears the flag. Exactly 8 and 9 gifts should still give one and two pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through the gifts of one category, GiftViewPager.currentCategoryId, with eight gifts per
  * NestedGiftPage. loadCategories filters the loaded gift list, splits it into pages and installs a
- * new adapter; it runs at construction and again when the dialog's data changes. Page changes are
+ * new adapter; it runs at construction and again when the dialog's data changes. A category with
+ * no gifts gets a single empty page that shows the no-gift text instead. Page changes are
  * forwarded to the category listener as both a category selection and an indicator update. The
  * pager's height is forced to a fixed two-row value.
  */
@@ -33,6 +34,11 @@
     private int cachedHeight;
     private int pageCount;
     private GiftCategoryListener categoryListener;
+    /**
+     * True after loadCategories found no gifts for the current category and installed the single
+     * empty page; getSelectedGift then returns null.
+     */
+    private boolean showingEmptyPage;
 
     /**
      * Collects the gifts in the category whose getmBagShow() is not 1, in list order. It returns
@@ -120,12 +126,22 @@
 
     @Override
     public GiftListResult.Gift getSelectedGift() {
+        if (showingEmptyPage) {
+            return null;
+        }
         return pages.size() > 0 ? pages.get(getCurrentItem()).getSelectedGift() : null;
     }
 
     @Override
     public void setSelectListener(GiftCategoryListener listener) {
         categoryListener = listener;
+    }
+
+    /**
+     * Whether the current category has no gifts and only the empty page is shown.
+     */
+    public boolean isShowingEmptyPage() {
+        return showingEmptyPage;
     }
 
     @Override
@@ -135,28 +151,30 @@
         }
         pages.clear();
         List<GiftListResult.Gift> gifts = getGiftsByCategory(GiftViewPager.currentCategoryId);
-        // With no gifts, pages stays empty while the adapter and pageCount keep their previous
-        // values.
-        if (gifts != null) {
-            if (gifts.size() <= 8) {
-                addPage(gifts);
-                pageCount = 1;
-            } else {
-                // For example, 19 gifts: 19 % 8 is 3, so pageCount is 3 with pages [0,8), [8,16)
-                // and [16,19); the last page takes whatever is left.
-                pageCount = gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
+        // With no gifts, a single page built from an empty list stands in for the category, so
+        // its empty text shows instead of the previous category's pages.
+        if (gifts == null) {
+            addPage(new ArrayList<GiftListResult.Gift>());
+            pageCount = 1;
+        } else if (gifts.size() <= 8) {
+            addPage(gifts);
+            pageCount = 1;
+        } else {
+            // For example, 19 gifts: 19 % 8 is 3, so pageCount is 3 with pages [0,8), [8,16)
+            // and [16,19); the last page takes whatever is left.
+            pageCount = gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
 
-                for (int i = 1; i <= pageCount; i++) {
-                    if (i == pageCount) {
-                        addPage(gifts.subList((i - 1) * 8, gifts.size()));
-                    } else {
-                        addPage(gifts.subList((i - 1) * 8, i * 8));
-                    }
+            for (int i = 1; i <= pageCount; i++) {
+                if (i == pageCount) {
+                    addPage(gifts.subList((i - 1) * 8, gifts.size()));
+                } else {
+                    addPage(gifts.subList((i - 1) * 8, i * 8));
                 }
             }
-            setAdapter(new ListPagerAdapter<NestedGiftPage>(pages));
-            setCurrentItem(0, true);
         }
+        showingEmptyPage = gifts == null;
+        setAdapter(new ListPagerAdapter<NestedGiftPage>(pages));
+        setCurrentItem(0, true);
     }
 
     @Override
